JPEGs written by ImageProducer always carry whatever resolution the encoder defaults to, so print and layout tools cannot tell at what size to place them. Callers should be able to ask for a specific dots-per-inch value in the JPEG header. Existing calls must keep working unchanged.

Today createJPEG takes the image, a quality from 0 to 1 and a target path. It gets a JPEGEncodeParam from getDefaultJPEGEncodeParam(bi), changes only the quality with setQuality(compQuality, true), and encodes. Nothing sets the density fields of the header. The file therefore records the encoder's default density, which is probably an aspect ratio with no physical unit rather than a real resolution. For images meant to be printed or embedded in documents, a physical resolution is the piece that is missing.

The encode parameters already used here support this directly through setDensityUnit, setXDensity and setYDensity, with JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH as the unit. No new library or import is needed. I am adding a second createJPEG that takes an int dpi between the quality and the path. The present three-argument form becomes a thin delegate that passes 0. That keeps every existing call, including the test calls with 0.1f and 0.95f, compiling and writing the same bytes as before. Putting the resolution into TIFF and PNG as well would need codec-specific parameter classes from a package this file does not use, so those two stay as they are.

The edge case is the meaning of a missing resolution. I treat any dpi of 0 or less as "do not touch the density" and guard the three setter calls with dpi > 0. Then the delegate's 0 leaves the default parameters exactly as they come from getDefaultJPEGEncodeParam. Error handling stays the same: every failure still goes through the one catch, which prints "Exception in ImageProducer.createJPEG: ". The javadoc of the new method states the dpi rule.

For example, createJPEG(bi, 0.95f, fileSpec) sets only the quality today and will do the same after the change. createJPEG(bi, 0.95f, 300, fileSpec) will write a header with the unit set to dots per inch and both densities set to 300. A test should write one file with dpi 300 and one with the three-argument form. Reading them back, it should check that the first reports 300 dpi and the second matches the file it produces now.

@@ -24,6 +24,17 @@
      *@param BufferedImage the buffered version of the source image
      */
     public static void createJPEG(BufferedImage bi, float compQuality, String fileSpec){
+        createJPEG(bi, compQuality, 0, fileSpec);
+    }
+    
+    /**
+     * Creates a JPEG version of the supplied buffered image at a compression
+     * quality of the supplied value - from 0-1, recording the supplied
+     * resolution in dots per inch in the file header
+     *@param BufferedImage the buffered version of the source image
+     *@param dpi the resolution to record; 0 or less keeps the encoder default
+     */
+    public static void createJPEG(BufferedImage bi, float compQuality, int dpi, String fileSpec){
         try(FileOutputStream fileOS = new FileOutputStream(fileSpec)){
             BufferedOutputStream stream = new BufferedOutputStream(fileOS);
             JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(stream);
@@ -31,6 +42,12 @@
             JPEGEncodeParam jep = jie.getDefaultJPEGEncodeParam(bi);
             // Adjust the quality
             jep.setQuality(compQuality, true);
+            // Record the resolution in the header, if one was requested
+            if(dpi > 0){
+                jep.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
+                jep.setXDensity(dpi);
+                jep.setYDensity(dpi);
+            }
             // Set the encoding parameters
             jie.setJPEGEncodeParam(jep);
             // Encode the image and automatically be written to the file
